The emotion Q&A screen's main test covers mode switching, word picking, asking, typing out, suggestion replacement, copying and asking again in a single run, so the first failure hides everything after it and its name says little about what broke. It should be broken into separately reported tests, each on a freshly opened screen: one for mode switching, one for the answer and its follow-up questions, and one for copying and asking once more. Every present check must stay. The mode test should also confirm that returning to reply mode restores the emotion label and the note prefix.

The main test of this screen is one long script. It opens the activity, flips the answer mode to emotion and back, taps the emotion label, picks a word, sends a question, waits for the typing to finish, compares the suggestion notes, copies the answer and finally asks once more. All of that hangs on one activity instance and one test method, so JUnit reports it as a single pass or fail.

The cost shows when something breaks. The first assertion that fails ends the method, so a broken mode switch would hide whether copying or asking again still works. The method name lists half a dozen behaviours without pointing at any of them, and whoever reads the report has to go from a line number back to the step it belongs to. The steps are mostly independent: copying an answer does not need the mode to have been flipped twice first.

There is also a gap in the mode part. After the second tap on the switch, the present lines check only that answerMode is back to MODE_REPLY. The way into emotion mode is checked more fully: the label is GONE and no note starts with "Ta说". The way back never says that the label returns or that the prefix is restored. Nor is the starting mode asserted, although the comment above the three notes says that they belong to reply mode.

Take the two taps as an example. After the first, the expected state is MODE_EMOTION, a GONE label and unprefixed notes. After the second, suppose the screen sets the mode to MODE_REPLY but leaves the notes unprefixed. Today the mode assertion passes, and nothing between there and the question looks at the notes, so the fault slips by. With the stricter test, the check that every note starts with "Ta说" fails right after the second tap, in a test named after mode switching.

I settle on three tests. One covers switching in both directions. One picks a word, asks, and checks the label, the answer's content, the replaced notes and the cleared input. One starts from a finished answer and checks the clipboard and the repeated request. Going finer, with copying apart from asking again, is possible, but both are things done with a finished answer, and another test would repeat the same word picking and typing wait for little gain. Keeping one method and adding messages to its assertions would improve the wording of a failure but would still stop at the first one.

Two of these tests need a picked word and a finished answer, so those steps belong in private extension functions on the activity, in the same manner as row and suggestions. One opens the picker, taps the word at a given position and returns it. I keep the present order inside it: tap the label, lay out, read the selected replays, and only then tap the list item. Reading the replays after the pick might be just as good, but the present order avoids depending on whether a pick changes them.

The second helper sends the first question and carries the checks that belong to every first question: one getTeachAnswer request, 2 free teacherNum uses left, the whole answer typed out and a bottom note following it. Because those counts are fixed, the helper is only right for the first question on a screen, and its name and comment say so. Keeping the counts between the send and the reading of the last answer preserves the order in which the screen is observed today.

Both helpers have expression bodies built on run, so Kotlin infers their return types. That spares me from naming and importing the word and answer classes, which the test does not refer to by name today. Inside the block, this is still the activity, which is what the layout call needs.

With the question "在忙" and the word at position 1, the answer test expects what is expected now. The label equals the word's emoji followed by its title, the answer contains both "在忙" and that title, the notes match the answer's questions in order, and the input is empty. The one difference is that the content check runs after the typing wait instead of before it. The answer object is the same one, so the check is no weaker.

The third test repeats the pick and the question on its own screen. The copy tap then has to put exactly that answer on the clipboard, and asking once more has to raise the request count from 1 to 2. That 2 is only meaningful if the count starts from zero for each test; the setup calls a reset on the test environment before each one, which probably clears it, and this is worth confirming when the tests run. I pick a word here as well, because the present script always has one chosen before it sends, and I do not want to assume that the screen answers without one.

Two things need care. The pause before the second switch tap must stay, since it is probably there to get past a guard against rapid taps. The opening comment of the file speaks of a second test for the refusals, which stops being true once there are four tests, so it has to describe the new layout and call the refusal test the last one. No import changes, because every class involved is already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests of the emotion Q&A screen for a logged-in user. They switch between reply and
  * emotion answer modes, pick an emotion word, send a question and wait for the answer to be typed
  * out. They then check that the suggestion notes are replaced by the answer's follow-up questions.
- * A second test checks the refusals: an empty question, and a question asked after the free uses
+ * Mode switching, answering, and copying or repeating an answer each have their own test on a
+ * freshly opened screen, so that one failure does not hide the others.
+ * The last test checks the refusals: an empty question, and a question asked after the free uses
  * are spent.
  */
 package com.solnevik.lovekeyboard.discover
@@ -38,11 +40,42 @@
      */
     private fun EmotionQaActivity.suggestions(): RecyclerView = row(answers.indexOfFirst { it.isBottomNote }).findViewById(R.id.rl)
 
-    @Test fun asksByModeWithEmotionAnswerTypedOutWithNewSuggestionsAndCopied() {
+    /**
+     * Opens the emotion picker, taps the word at position i and returns it. The picker puts its
+     * words in the first page of vp2Content; item i of the page's list matches entry i of the
+     * selected replays.
+     */
+    private fun EmotionQaActivity.pickWord(i: Int) = run {
+        TestEnv.tap(binding.tvTypeEmotion)
+        TestEnv.layout(this)
+        val word = AppPrefs.getSelectedReplays()!![i]
+        val page = (binding.vp2Content.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        TestEnv.tap(TestEnv.item(page.findViewById(R.id.recycler), i))
+        word
+    }
+    /**
+     * Sends the first question of a test, waits until its answer is typed out and a bottom note
+     * follows it, and returns the answer.
+     */
+    private fun EmotionQaActivity.askFirst(question: String) = run {
+        binding.etInput.setText(question)
+        TestEnv.tap(binding.ivSend)
+        // One question gives one getTeachAnswer request and leaves 2 free teacherNum uses.
+        assertEquals(1, TestEnv.hits("discoveryApi/getTeachAnswer"))
+        assertEquals(2, TestEnv.freeUses("teacherNum"))
+        val answer = answers.last()
+        val tv = row(answers.size - 1).findViewById<TextView>(R.id.tv_content)
+        assertEquals(answer.answer, TestEnv.typed { tv.text.toString() })
+        assertTrue(TestEnv.until { answers.last().isBottomNote })
+        answer
+    }
+
+    @Test fun switchesBetweenReplyAndEmotionModes() {
         val a = TestEnv.open(EmotionQaActivity::class.java)
         val b = a.binding
         // In reply mode there are three notes, all prefixed "Ta说"; switching to emotion mode hides
         // tvTypeEmotion and drops that prefix from every note.
+        assertEquals(EmotionQaActivity.MODE_REPLY, a.answerMode)
         assertEquals(3, a.noteAdapter.data.size)
         assertTrue(a.noteAdapter.data.all { it.name.startsWith("Ta说") })
         TestEnv.tap(b.ivTypeSwitch)
@@ -51,33 +84,32 @@
         assertTrue(a.noteAdapter.data.none { it.name.startsWith("Ta说") })
         TestEnv.pause(); TestEnv.tap(b.ivTypeSwitch)
         assertEquals(EmotionQaActivity.MODE_REPLY, a.answerMode)
+        // Switching back shows tvTypeEmotion again and restores the prefix.
+        assertEquals(View.VISIBLE, b.tvTypeEmotion.visibility)
+        assertTrue(a.noteAdapter.data.all { it.name.startsWith("Ta说") })
+    }
 
-        TestEnv.tap(b.tvTypeEmotion)
-        TestEnv.layout(a)
-        val word = AppPrefs.getSelectedReplays()!![1]
-        // The emotion picker puts its words in the first page of vp2Content; item 1 of the page's
-        // list matches entry 1 of the selected replays, and the label shows its emoji followed by
-        // its title.
-        val page = (b.vp2Content.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        TestEnv.tap(TestEnv.item(page.findViewById(R.id.recycler), 1))
+    @Test fun answersWithPickedWordAndReplacesSuggestions() {
+        val a = TestEnv.open(EmotionQaActivity::class.java)
+        val b = a.binding
+        val word = a.pickWord(1)
+        // The label shows the word's emoji followed by its title.
         assertEquals("${word.emoji}${word.title}", b.tvTypeEmotion.text.toString())
 
-        b.etInput.setText("在忙")
-        TestEnv.tap(b.ivSend)
-        // One question gives one getTeachAnswer request and leaves 2 free teacherNum uses; the
-        // answer repeats both the question and the chosen word.
-        assertEquals(1, TestEnv.hits("discoveryApi/getTeachAnswer"))
-        assertEquals(2, TestEnv.freeUses("teacherNum"))
-        val answer = a.answers.last()
+        // The answer repeats both the question and the chosen word.
+        val answer = a.askFirst("在忙")
         assertTrue(answer.answer!!.contains("在忙") && answer.answer!!.contains(word.title!!))
-        val tv = a.row(a.answers.size - 1).findViewById<TextView>(R.id.tv_content)
-        // Waits until the row has typed out the whole answer, then until a bottom note follows it.
-        assertEquals(answer.answer, TestEnv.typed { tv.text.toString() })
-        assertTrue(TestEnv.until { a.answers.last().isBottomNote })
         // The notes are replaced by the answer's follow-up questions, in order, and the input is
         // cleared.
         assertEquals(answer.questions!!.map { it.name }, a.noteAdapter.data.map { it.name })
         assertEquals("", b.etInput.text.toString())
+    }
+
+    @Test fun copiesAnswerAndAsksOnceMore() {
+        val a = TestEnv.open(EmotionQaActivity::class.java)
+        val b = a.binding
+        a.pickWord(1)
+        val answer = a.askFirst("在忙")
 
         TestEnv.tap(a.row(a.answers.indexOf(answer)).findViewById(R.id.iv_copy))
         assertEquals(answer.answer, TestEnv.clip())
